The filter list screen works out which option is "Any" in two separate places, each with its own label lookup, casts and name comparison. One of them also collects the visible filter options twice in the same pass. The payload used to rebind filter items is a bare string repeated at two notify calls. If one copy changes and another does not, the "Any" highlight can drift from the filter models. Please give each of these rules one definition in this class. Selection results, rebinds and everything subclasses can call or override must stay as they are.

The "Any" option has no identifier of its own in this class. It is recognised by comparing the name of a Filter with the localized text of lb_any. Both updateSelectedItems and updateDefaultFilterButton do this, and each resolves labelAny, casts it.model to Filter and runs its own firstOrNull. The rule is therefore written twice, and updateDefaultFilterButton states it once more in negated form, when it asks whether any option with another name is selected.

There is smaller repetition around that rule. updateDefaultFilterButton stores the FilterControlHolder items in filters, then runs the same filterIsInstance over currentItems again to find the "Any" item. The cast to Filter appears at nearly every access to a model. The string "PAYLOAD_FILTER" is typed at the notifyItemRangeChanged call after clearSelection and again at the notifyItemChanged call for "Any". A typo in either literal would compile without complaint, and the rebind would probably miss whatever the holder does for that payload.

What worries me is drift rather than a present fault. Suppose the "Any" option is one day recognised by something better than its label. Whoever makes that change has to find both lookups and the negated check. Missing one would leave the model's isSelected flag and the adapter selection following different rules. I want a single predicate that answers whether a holder is the "Any" option, and I want every place that asks the question to use it.

So I introduce isAnyOption, which takes a FilterControlHolder and compares its Filter name with the lb_any text. Next to it sit getFilterControls, which returns the FilterControlHolder items in the adapter's current items, and a small extension property, filterModel, which holds the cast. All three are private. VocalFragment calls updateDefaultFilterButton and TrackTypeFragment overrides it, so that function stays open, with the same name and signature.

I considered merging the two functions, since both end by setting isSelected on "Any" to the negation of a boolean. That would be wrong, because the booleans come from different sources. updateSelectedItems looks at the filters that groupFilters holds for the first entry of filtersType, while updateDefaultFilterButton looks at the items in the adapter. With a search text active, a selected option can be filtered out of the list and still count in the first check, but not in the second. I share only the recognition of "Any" and leave both decisions where they are.

I also considered a helper that returns the "Any" holder directly. updateDefaultFilterButton could then test the other options by excluding that one instance. This differs from the present check if two items ever carry the lb_any name, because today both are left out of the isFilterSelected test. A predicate keeps that case identical: firstOrNull still picks the first match, and any still skips every item with that name.

Take a list with "Any", "Happy" and "Sad", where "Happy" is selected. Today isFilterSelected is true, so "Any" gets isSelected false, its position is passed to removeSelection, and the item is notified with "PAYLOAD_FILTER". Under the new lines, firstOrNull finds "Any", the any call skips it and stops at "Happy", and the same three steps follow with the same values. If nothing is selected, isFilterSelected is false in both forms, "Any" becomes selected, and addSelection receives its position.

Now take a list with no "Any" item, for instance when the search text hides it. At present the filtersSelectedPosition?.let block is skipped and nothing is changed or notified. The new form returns as soon as firstOrNull gives null, which has the same effect. The only difference is that the scan for selected options no longer runs when its result would be unused. In updateSelectedItems the safe call chain on filterModel does nothing when "Any" is absent, just as the nullable cast does today.

isAnyOption takes the holder as a parameter instead of being an extension on it. Inside an extension, the name context would be looked up on the holder first, and I do not want the label to depend on whether a holder class has such a member. As a plain member function of the fragment it uses the fragment's own context. filterModel can safely be an extension, because it touches nothing except model.

There is a small cost. The label is now resolved each time the predicate runs instead of once per function call. For a list of filter options this is a few string resource lookups, and I prefer that to passing the label through every call. If a list ever becomes long enough for it to matter, the lookup can be hoisted inside the one definition without touching its users.

The payload becomes the private constant PAYLOAD_FILTER in the companion object, with exactly the same text. The holders probably compare the payload against that string in their own bind code, so the value must not change. I keep the constant private, because publishing it would invite a wider cleanup that does not belong here. The comment explaining that "Any" is matched by localized text and not by an ID moves to the predicate, where the rule now lives.

Existing tests of the selection behaviour should pass unchanged. If I add any, they should pin updateDefaultFilterButton for three lists: one option selected, none selected, and no "Any" item present. The first two should check both the isSelected flag on the "Any" model and the adapter selection, since keeping those two in step is the point of the function. A fourth case should run the adapter filter so that it hides a selected option, and assert that "Any" stays deselected, which would catch someone later merging the two decisions.

@@ -243,7 +243,7 @@
             notifyItemRangeChanged(
                 0,
                 currentItems.size,
-                "PAYLOAD_FILTER"
+                PAYLOAD_FILTER
             )
         }
         autoFilter.onNext(true)
@@ -343,27 +343,36 @@
     private fun updateSelectedItems() {
         adapter.run {
             clearSelection()
-            val filterList = currentItems.filterIsInstance<FilterControlHolder<*>>()
+            val filterList = getFilterControls()
             val groupFilterType = filtersType?.firstOrNull()
             val isFilterOptionSelected = groupFilterType?.let { groupFilterType ->
                 groupFilters?.getFiltersByFilterType(
                     groupFilterType
                 )
             }?.any { it.isSelected } == true
-            val labelAny = com.galvoto.translations.R.string.lb_any.idToString(context)
-            // The "Any" option is found by comparing its name to the localized lb_any text, not by
-            // an ID.
-            val filtersSelectedPosition = filterList.firstOrNull {
-                (it.model as Filter).name == labelAny
-            }
             // The "Any" option is selected only while no other option of this filter is
-            (filtersSelectedPosition?.model as Filter?)?.isSelected = !isFilterOptionSelected
+            filterList.firstOrNull(::isAnyOption)?.filterModel?.isSelected = !isFilterOptionSelected
 
             filterList
-                .filter { (it.model as Filter).isSelected }
+                .filter { it.filterModel.isSelected }
                 .forEach { addSelection(getGlobalPositionOf(it)) }
         }
     }
+
+    private val FilterControlHolder<*>.filterModel: Filter
+        get() = model as Filter
+
+    /**
+     * These are the filter options among the adapter's current items, including "Any".
+     */
+    private fun getFilterControls(): List<FilterControlHolder<*>> =
+        adapter.currentItems.filterIsInstance<FilterControlHolder<*>>()
+
+    /**
+     * The "Any" option is found by comparing its name to the localized lb_any text, not by an ID.
+     */
+    private fun isAnyOption(holder: FilterControlHolder<*>): Boolean =
+        holder.filterModel.name == com.galvoto.translations.R.string.lb_any.idToString(context)
 
     open fun updateList(searchResult: String) {
 
@@ -391,35 +400,29 @@
      * selected, "Any" is deselected and rebound; if none are, "Any" is selected again.
      */
     open fun updateDefaultFilterButton() {
+        val filters = getFilterControls()
+        val anyOption = filters.firstOrNull(::isAnyOption) ?: return
+        val isFilterSelected = filters.any { !isAnyOption(it) && it.filterModel.isSelected }
+        anyOption.filterModel.isSelected = !isFilterSelected
+
         adapter.run {
-            val filters = currentItems.filterIsInstance<FilterControlHolder<*>>()
-            val labelAny = com.galvoto.translations.R.string.lb_any.idToString(context)
-            val isFilterSelected = filters.any {
-                (it.model as Filter).name != labelAny && (it.model as Filter).isSelected
-            }
-            val filtersSelectedPosition =
-                currentItems.filterIsInstance<FilterControlHolder<*>>()
-                    .firstOrNull { (it.model as Filter).name == labelAny }
-
-            filtersSelectedPosition?.let {
-                (it.model as Filter).isSelected = !isFilterSelected
-                val position = adapter.getGlobalPositionOf(it)
-                if (isFilterSelected) {
-                    removeSelection(position)
-                } else {
-                    addSelection(position)
-                }
-                adapter.notifyItemChanged(
-                    position,
-                    "PAYLOAD_FILTER"
-                )
-            }
+            val position = getGlobalPositionOf(anyOption)
+            if (isFilterSelected) {
+                removeSelection(position)
+            } else {
+                addSelection(position)
+            }
+            notifyItemChanged(position, PAYLOAD_FILTER)
         }
     }
 
     companion object {
         const val KEY_TESTING_GROUP_FILTER = "KEY_TESTING_GROUP_FILTER"
         private const val FILTER_NAME_KEY = "KEY_NAME_FILTER"
+        /**
+         * Payload for rebinding filter items after isSelected changes on their models.
+         */
+        private const val PAYLOAD_FILTER = "PAYLOAD_FILTER"
         /**
          * This subject lives in the companion object, so it is shared by every instance of every
          * subclass. One emission triggers a fetch in each view that is currently subscribed.
